The bid record list calls another bidder's price "出价相近" only when it lies within a fixed 1% of the user's own price. A screen that shows the list should be able to choose how close counts as similar. Screens that choose nothing must keep today's labels.

Each row for another bidder gets one of three labels by comparing `item.price` with the `price` given to the view. The bounds are `price * 0.99.toFloat()` and `price * 1.01.toFloat()`, so the 1% band is written into the `when` as two separate literals. How close a bid must be to count as similar is a display decision, yet a screen that creates the view can set the reference price and has no say over the width of the band around it.

I add `similarRatio` as the last constructor parameter, with a default of `0.01f`, and compute both bounds from it. `DetailSaleBid.kt` constructs the view with four positional arguments, so a trailing parameter with a default leaves that call valid. I prefer a constructor value to a mutable property, because `price` already arrives that way and a later change would require rebinding rows that have already been labelled. A single ratio also keeps the band symmetric, whereas separate lower and upper factors could be set inconsistently.

With `price` 100 and a bid of 97, the present lower bound is 99, so the label is "低于我". The default ratio gives the same bound and the same label. With a ratio of 0.05 the bounds become about 95 and 105, so the same bid reads "出价相近". The default must not move the boundary through rounding: in `Float` arithmetic, `1f - 0.01f` equals `0.99f` and `1f + 0.01f` equals `1.01f`, so existing labels are unchanged.

A negative ratio would make the bounds cross. At -0.01 and `price` 100, a bid of exactly 100 would fall under the lower bound of 101 and read "低于我". A ratio above 1 would give a negative lower bound, which has no meaning for a price. I therefore reject anything outside 0 to 1 at construction, which also rejects NaN. Zero stays valid and means that only an equal price is similar. A test should pin the default labels at 98, 99, 101 and 102 against `price` 100, the 97 case with 0.05, and the rejection of a negative ratio.

@@ -34,8 +34,17 @@
     context: Context,
     private val roomId: Long,
     private val price: Float,
-    data: PageListBean<UserBidRecord>
+    data: PageListBean<UserBidRecord>,
+    // How far another bid may lie from price, as a fraction of price, and still be "出价相近".
+    private val similarRatio: Float = 0.01f
 ) : BaseView(context) {
+
+    init {
+        // A negative ratio would make the lower bound exceed the upper one and mislabel equal bids.
+        require(similarRatio in 0f..1f) {
+            "similarRatio must be between 0 and 1, but was $similarRatio"
+        }
+    }
 
     private val pageData2 = data
 
@@ -70,11 +79,12 @@
                 holder.setText(ViewIds.userDesc, item.userPhoneDesc)
                 val priceButton = holder.getView<SuperButton>(ViewIds.priceButton)
 
-                // A ±1% band around the outer price decides the label: with price 100, anything
-                // under 99 is "低于我", over 101 is "高于我", and 99 to 101 inclusive is "出价相近".
+                // A band of ±similarRatio around the outer price decides the label: with price 100
+                // and the default ratio, anything under 99 is "低于我", over 101 is "高于我", and
+                // 99 to 101 inclusive is "出价相近".
                 priceButton.text = when {
-                    item.price < this@SaleBidRecordView.price * 0.99.toFloat() -> "低于我"
-                    item.price > this@SaleBidRecordView.price * 1.01.toFloat() -> "高于我"
+                    item.price < this@SaleBidRecordView.price * (1f - similarRatio) -> "低于我"
+                    item.price > this@SaleBidRecordView.price * (1f + similarRatio) -> "高于我"
                     else -> "出价相近"
                 }
                 priceButton.setTextColor(priceButton.context.colorOf(ColorIds.otherText))
